The notification about rows that are not syncing does nothing when it is tapped, so a user who wants to look into the problem has to find and open the app by hand. Tapping it should bring up the app, as the user would reach it from the home screen. The notification should stay in place after the tap, because the rows are still stuck.

postUndeliverable passes intent = null to notify, and its own comment says that there is no tap action. The user is therefore told that rows are stuck, but the notification leads nowhere. SyncWorker raises it with its backlog count and also calls cancelUndeliverable, so it describes a condition that lasts for a while. That makes a route into the app useful.

The function receives only a Context and a count. I could add an Intent parameter, as postRecoveryPrompt has, but SyncWorker would then have to choose a screen, and this message has no particular row to open. I could also name an activity here, but I see no screen that is clearly about stuck rows, and the login screen would wrongly suggest that the session is the problem. The package's launch intent is the neutral choice: it opens whatever the app declares as its entry point. The existing call with a context and a count keeps compiling and gains the new behaviour.

getLaunchIntentForPackage returns an intent with an explicit component, but it also sets the package on it. A home screen normally starts the app without that package, and some Android releases may treat the two intents as different. In that case a tap could put a second copy of the start activity on top of an open task. Calling setPackage(null) removes the difference, and the component still pins the target. The method returns null when the package has no launchable activity. The present call already passes null for intent, so that case simply keeps the notification without a tap action. The lookup runs before notify is entered, so I catch failures in the helper, log them and return null there too. A failed lookup should cost the tap action and not the message.

Once a tap does something, dismissal matters as well. Opening the app does not by itself deliver any rows, so I pass autoCancel = false. Without it the notification would probably vanish on the tap, and a later worker run might post it again as if it were new. The user can still swipe it away, and cancelUndeliverable still targets the same ID_UNDELIVERABLE.

Take pendingCount = 3. Today the text is built for three rows, notify gets a null intent, and a tap has no effect. With the change the title and text are the same, the intent names the app's launch activity, and the notification remains after the tap. For a package without a launch activity, the same call gives what it gives today. A test should pin down that the posted notification has a content intent aimed at the launch activity, that it lacks the auto-cancel flag, and that it is still posted without a content intent when the lookup returns null or throws.

@@ -59,19 +59,24 @@
 
     fun cancelSessionExpired(context: Context) = cancel(context, ID_SESSION_EXPIRED)
 
-    /** [pendingCount] is the number of rows that are not syncing. */
+    /**
+     * [pendingCount] is the number of rows that are not syncing. Tapping the notification opens the
+     * app, if it has a launchable activity.
+     */
     fun postUndeliverable(context: Context, pendingCount: Int) {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         val text = context.resources.getQuantityString(
             R.plurals.notif_sync_stuck_text, pendingCount, pendingCount,
         )
-        // There is no tap action, and it posts on the default "sync" channel.
+        // It posts on the default "sync" channel. Opening the app does not deliver the rows, so the
+        // tap must not dismiss the notification.
         notify(
             context = context,
             id = ID_UNDELIVERABLE,
             title = context.getString(R.string.notif_sync_stuck_title),
             text = text,
-            intent = null,
+            intent = openAppIntent(context),
+            autoCancel = false,
         )
     }
 
@@ -106,6 +111,22 @@
 
     private fun recoveryId(pendingCallId: Long): Int =
         ID_RECOVERY_BASE + (pendingCallId % ID_RECOVERY_SPAN).toInt()
+
+    /**
+     * Opens the app the way the home screen does. Null when there is nothing to launch or the lookup
+     * fails; the notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): Intent? {
+        val app = context.applicationContext
+        return try {
+            // The component is already explicit. Dropping the package makes the intent match the one
+            // a home screen sends, so an open task is resumed instead of getting a second activity.
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.setPackage(null)
+        } catch (t: Throwable) {
+            Log.w(TAG, "launch intent lookup failed: ${t.javaClass.simpleName}: ${t.message}")
+            null
+        }
+    }
 
     private fun notify(
         context: Context,
